Every call to NetworkUtils.getNetworkState() returns the same shared object and overwrites its info. Any thread's query silently changes what other callers already hold, so a download thread can get mixed answers from one reference. Each query should return a state that stays fixed.

Today getNetworkState() creates one NetworkState on the first call. Every later call just calls setNetworkInfo on that same object and returns it. The comment presents this as a feature: an earlier reference "also sees the latest info". But that object is handed to many callers. Download code reads it from worker threads, often with several calls in a row on one reference, such as logging the generation name and then checking connectivity. If another thread queries in between, the info under the first caller changes. Its answers then come from two different network snapshots. Nothing synchronises the mutation either, so a reader may not see a consistent NetworkInfo at all. One caller even stores ns and then calls NetworkUtils.isConnected(), which mutates that very ns.

An example: thread A calls getNetworkState() while wifi is up and keeps the result. Thread B then calls it after the network drops, so getActiveNetwork() returns null. Under the present lines, A's reference now holds null info, and A's next isWifiConnected() probably turns false halfway through its decision. Under the new lines, B gets its own NetworkState built from null. A's object keeps the wifi info it was built with.

I could make getNetworkState synchronized instead, but that only orders the writes. A caller holding the object would still see it change between two reads. Building a fresh NetworkState per call fixes both problems, and it is cheap: one small object around a NetworkInfo. I keep the public currentState field for any code that reads it. It now points at the latest snapshot instead of being mutated, and I make it volatile so that other threads see the newest one. The field name and type stay, and every existing caller still compiles and gets a NetworkState whose methods it already uses.

isConnected() still does a fresh lookup on each call, so its comment stays true. The comment in getNetworkState must be rewritten, since the shared-reference behaviour it describes goes away. A test should check two things. Two successive calls return distinct instances. The first instance keeps reporting its original connectivity after a second call made with no active network.

@@ -33,7 +33,10 @@
         new HostProbe("www.gameportal.example", 80);
     }
 
-    public static NetworkState currentState;
+    /**
+     * 最近一次查询得到的网络状态快照，每次查询都会替换为新的实例
+     */
+    public static volatile NetworkState currentState;
 
     /**
      * 判断网络连接是否可用
@@ -52,14 +55,11 @@
      */
     public static NetworkState getNetworkState() {
         NetworkInfo info = getActiveNetwork();
-        // The first call creates the shared state and later calls reuse it, so an earlier returned
-        // reference also sees the latest info.
-        if (currentState == null) {
-            currentState = new NetworkState(info);
-        } else {
-            currentState.setNetworkInfo(info);
-        }
-        return currentState;
+        // Every call builds its own state, so a reference a caller already holds keeps describing
+        // the network as it was when returned, even if another thread queries in the meantime.
+        NetworkState state = new NetworkState(info);
+        currentState = state;
+        return state;
     }
 
     /**
